Once the S3 access credentials have been read for the first time, they are cached and never rebuilt when the process receives a new key pair. The login flow and the ID-verification flow both push fresh access and secret keys into the shared S3 settings. If an upload has already run, later uploads quietly keep signing with the old pair until someone clears every setting. Setting a different access key or secret should take effect on the next credentials request. Callers should also have a single call that replaces both halves of the pair together.

Today `getAWSCredentials` builds a `BasicAWSCredentials` from `sS3AccessKey` and `sS3SecretAccess` only when `sAWSCredentials` is null. After that it returns the cached object. The setters `setS3AccessKey` and `setS3SecretAccess` assign their fields and nothing else. The field comment states the result plainly: setting new keys does not rebuild the cache, and only `clearS3Credentials` drops it. So the cache is keyed on nothing. It simply remembers whatever pair was present on the first call.

This is a real problem for this program. The login handler that fetches the current user writes all six settings into the singleton, and the ID upload screen later writes them again from its server settings and client keys. Neither caller clears first. Take an example. Login stores access key "A" and secret "a", and an upload calls `getAWSCredentials`, which caches A/a. The upload screen then sets "B" and "b". Under the present lines the next `getAWSCredentials` still returns A/a, while `getS3AccessKey` already reports "B". The getters and the cache disagree, and uploads are signed with keys the server may already have replaced.

The narrowest fix is to drop the cache at the point where the keys change, inside the two setters. The other option is to make callers invoke `clearS3Credentials` before setting. That is worse, because the clear also wipes both buckets and regions. A caller that only rotates keys would then have to set everything again. It also relies on every future caller remembering to do it. A third option is to stop caching and build a new object on every call. That gives up the existing guarantee that repeated calls return the same instance, and that guarantee may matter somewhere.

I only invalidate when the value actually differs. If the same pair is set again, for example when the upload screen re-applies keys identical to the login ones, the cached object survives and identity is kept. The comparison needs to treat two nulls as equal and handle a null on either side. `java.util.Objects.equals` would do this, but it depends on the platform level. A tiny private static helper, `sameValue`, does the same job with no new import and no API-level question.

Alongside this I add `setS3Keys(accessKey, secretAccess)`, which sets both halves through the two setters. Callers always set the pair together, one line after the other. The combined setter says what they mean and keeps the invalidation logic in a single place. The existing individual setters and getters keep their names and signatures, so both current call sites compile and behave as before, except that their new keys now take effect.

There is one edge case. If `getAWSCredentials` runs between `setS3AccessKey("B")` and `setS3SecretAccess("b")`, it caches the mixed pair B/a. The second setter sees a different secret and drops that cache, so the next call returns B/b and the mixed pair never outlives the update. The class has no locking around these fields, and I am not adding any. The combined setter narrows the window but does not make the update atomic across threads. The call sites probably run on the main thread, so this is acceptable. A null key behaves as before: the cache is dropped, and the next `getAWSCredentials` tries to build with a null key and throws, exactly as the present code would after a clear.

Two comments become false and need mending. The field comment must say the cache lives until the pair changes or is cleared. The comment in `getAWSCredentials` must say the keys in use are the current ones rather than those present at the first call. The comment in `clearS3Credentials` stays accurate.

Tests should pin down several cases. After setting A/a and calling `getAWSCredentials`, then setting B/b, the returned object's access key is "B" and its secret is "b". Setting A/a again after the first call returns the very same instance. Changing only the secret rebuilds with the old access key and the new secret. `setS3Keys` behaves like the two setters in sequence. `clearS3Credentials` still leaves every key, bucket and region getter returning null.

@@ -24,8 +24,9 @@
     private static Object mutex = new Object();
 
     /**
-     * Built on the first getAWSCredentials call and reused after that. Setting new keys does not
-     * rebuild it; only clearS3Credentials drops it.
+     * Built on the first getAWSCredentials call and reused until the key pair changes. Setting a
+     * different access key or secret, or calling clearS3Credentials, drops it so the next
+     * getAWSCredentials call builds from the current keys.
      */
     private BasicAWSCredentials sAWSCredentials = null;
     private String sS3AccessKey;
@@ -64,8 +65,8 @@
 
     public BasicAWSCredentials getAWSCredentials() {
         if( sAWSCredentials == null ){
-            // Uses whatever keys are set at the moment of the first call after creation or after a
-            // clear.
+            // Uses the keys set at the moment of this call. The cache is dropped whenever either
+            // key changes, so it never holds an older pair.
             sAWSCredentials = new BasicAWSCredentials(sS3AccessKey, sS3SecretAccess);
         }
         return sAWSCredentials;
@@ -87,6 +88,10 @@
     }
 
     public void setS3AccessKey(String sS3AccessKey) {
+        if (!sameValue(this.sS3AccessKey, sS3AccessKey)) {
+            // A different key makes the cached credentials stale.
+            sAWSCredentials = null;
+        }
         this.sS3AccessKey = sS3AccessKey;
     }
 
@@ -95,7 +100,20 @@
     }
 
     public void setS3SecretAccess(String sS3SecretAccess) {
+        if (!sameValue(this.sS3SecretAccess, sS3SecretAccess)) {
+            // A different secret makes the cached credentials stale.
+            sAWSCredentials = null;
+        }
         this.sS3SecretAccess = sS3SecretAccess;
+    }
+
+    /**
+     * Sets both halves of the key pair together. The cached credentials are dropped if either
+     * value differs from the one held, and kept if the same pair is set again.
+     */
+    public void setS3Keys(String accessKey, String secretAccess) {
+        setS3AccessKey(accessKey);
+        setS3SecretAccess(secretAccess);
     }
 
     public String getS3SecretAccess() {
@@ -132,6 +150,16 @@
         return sS3IdentitiesRegion;
     }
 
+    /**
+     * Compares two key values, treating two nulls as equal.
+     */
+    private static boolean sameValue(String current, String next) {
+        if (current == null) {
+            return next == null;
+        }
+        return current.equals(next);
+    }
+
     public String getPrefix(){
         // Returns only the upload directory, "fuploads/".
         return new StringBuilder()
